When the wallet apply reply carries something other than a JSON object under "ResponseData", such as an empty string or an empty array on a refusal, parsing the whole reply fails and the status is lost with it. Such a reply should still parse, with its status readable and the payload null. Object payloads must read as they do today, and written JSON must not change.

The payload field is declared as NmsApplyWalletResponseData and bound to "ResponseData" with nothing but a name. Gson therefore picks its adapter from the declared type, which is probably the ordinary reflective one and insists on an opening brace. A JSON null or a missing key is fine and leaves the field null, but any other non-object value makes Gson throw, and the exception abandons the entire response, including a status that is perfectly good.

Take {"status":"Failed","ResponseData":""}. Today fromJson throws a JsonSyntaxException because it meets a string where it expects an object, so nobody gets to see "Failed". With the new lines the string is skipped, getStatus() gives "Failed" and getResponseData() gives null. The same holds for [] in place of the empty string. For {"status":"Success","ResponseData":{}} the next token is BEGIN_OBJECT, so the usual adapter does the reading and the result is what it is now.

I want the tolerance attached to this one field, because the trouble is the shape of this one value. Typing the field as a raw JsonElement would push conversion into the getter and disturb its type, and a deserializer registered on a Gson builder would miss callers who create a plain Gson, which the promo code view model does. A JsonAdapter annotation on the field works with any Gson instance. I use a TypeAdapterFactory since it receives the Gson in use and can ask it for the normal payload adapter; as the annotation sits on the field and not on the payload class, that lookup does not come back to my factory. Writing goes straight to the same delegate, so serialized output keeps its form.

The tolerance has to stay narrow. Only the kind of the first token is checked: an object with a bad value inside still goes to the delegate and still fails loudly, and broken JSON syntax is still an error from the reader. The cost is that a reply with status "Success" and a string payload now yields a null payload where it used to throw. The view model already requires a non-null payload before it sets any wallet amounts, so it simply applies nothing in that case. Any other caller that reads the payload on success alone still has to be checked for a null guard, though JSON null can already produce that state.

A test should pin down an empty string, an empty array and a number under "ResponseData", each giving a null payload with the status intact, including when "ResponseData" comes before "status", which shows that the skipped value is fully consumed. It should also cover JSON null, a normal object payload, an object with a wrongly typed member that still throws, and a write of a populated response. The annotation with a factory needs Gson 2.3 or later, which the project probably has but which is worth confirming.

@@ -7,11 +7,21 @@
  */
 package payment2;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NmsApplyWalletResponse {
+   @JsonAdapter(ResponseDataAdapterFactory.class)
    @SerializedName("ResponseData")
    private NmsApplyWalletResponseData responseData;
    @SerializedName("status")
@@ -83,4 +93,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reads a payload that is not a JSON object as null, so that the status beside it survives.
+    * Objects are read, and all values written, by the regular adapter of the payload type.
+    */
+   static final class ResponseDataAdapterFactory implements TypeAdapterFactory {
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<T> delegate = gson.getAdapter(type);
+         return new TypeAdapter<T>() {
+            public void write(JsonWriter out, T value) throws IOException {
+               delegate.write(out, value);
+            }
+
+            public T read(JsonReader in) throws IOException {
+               if(in.peek() != JsonToken.BEGIN_OBJECT) {
+                  in.skipValue();
+                  return null;
+               }
+
+               return delegate.read(in);
+            }
+         };
+      }
+   }
 }
